The career potential page address is only correct when the configured site base already ends with a slash. If the base comes without one, the page name is fused onto its last segment and the screen gets an address that leads nowhere useful, with no error raised. Accept site bases written either way, and leave the address unchanged for bases that work today.

The page URL is currently a plain string template: whatever `siteUseCase()` returns, immediately followed by `career-potential`. The comment above it admits the consequence, namely that the result is right only if the base already ends with a separator. That is a hidden contract between this view model and a use case that supplies a site address, and nothing in these lines enforces it. Breaking it is also quiet. Concatenation does not throw, so the code simply carries on into the `withContext(Dispatchers.Main)` block with a malformed address.

Two inputs show the difference. For a base ending in `/ru/`, the present template gives an address ending in `/ru/career-potential`, and the new code gives exactly the same text. For a base ending in `/ru`, the present template gives `/rucareer-potential`, which names a different path. The new code gives `/ru/career-potential`. If the base is a bare host with no path, the present result is worse, because the page name becomes part of the host name.

I build the string with `buildString`: append the base, append `/` only if the base does not already end with one, then append the page path. The simplest alternative is to put a slash into the template, but that would double the separator for every base that is correct today. Another is to strip all trailing slashes and add one back, but that would also rewrite bases ending in several slashes, which is more than this needs. Requiring the use case to guarantee the slash would keep the contract hidden, and other code may rely on the form it returns now. Checking at the point where the two parts meet is the smallest place to settle it.

An empty base needs a decision. Today it yields the bare `career-potential`, and a check for a missing trailing slash alone would turn that into `/career-potential`. Neither is a usable page address, but I see no reason to alter that result, so the separator is added only when something has been appended before it. A base that carries a query string is still not handled: the path would land after the query, as it does now. Supporting that would need real URL parsing, and nothing here suggests such bases occur. The page path and the separator become private constants in a companion object, so the joining code reads clearly and the old warning comment can be replaced by one describing the new rule.

Tests should pin down the URL for a base with a trailing slash, a base without one, and an empty base. The first and last cases guard existing results, while the second is the new behaviour. The constructor keeps its five parameters, so the dependency injection module, which passes the data and four resolved dependencies by position, continues to compile. The use case is still called once, at the same point after the optional form submission, so the order of work does not change either.

@@ -41,9 +41,15 @@
             if (careerPotentialData !is CareerPotentialData.NoUserData) {
                 formUseCase.invoke(data = careerPotentialData)
             }
-            // No separator is added here, so the result depends on siteUseCase returning a base
-            // that already ends with one.
-            val url = "${siteUseCase()}career-potential"
+            // The site base may come with or without a trailing separator, so one is added only
+            // when it is missing. An empty base gets none and leaves the bare page path.
+            val url = buildString {
+                append(siteUseCase())
+                if (isNotEmpty() && !endsWith(URL_SEPARATOR)) {
+                    append(URL_SEPARATOR)
+                }
+                append(PAGE_PATH)
+            }
             withContext(Dispatchers.Main) {
                 // The token is null when there is no current user, and Success then carries that
                 // null.
@@ -65,4 +71,14 @@
             state.value = CareerPotentialFormState.Error(errorMessage = errorMessage)
         }
     }
+
+    private companion object {
+
+        // Separates the site base from the page path.
+        const val URL_SEPARATOR = '/'
+
+        // Path of the career potential page, relative to the site base. It has no leading
+        // separator, because that one is added while the URL is built.
+        const val PAGE_PATH = "career-potential"
+    }
 }
